The login form sends whatever is in its two fields, even when one or both are empty. An empty form still shows the spinner and makes a signed round trip just to receive a refusal. The keyboard's done key on the password field does not submit, so the user has to close the keyboard and tap the button, and the keyboard stays open over the spinner and any alert. After the server refuses a login, the rejected password stays in the field.

Wanted: the submit button is enabled only while both fields hold something. Done or enter on the password submits the form. The keyboard closes when a request goes out. A refusal clears the password. The request itself and the success and network-failure paths stay as they are.

Today the form has no state of its own. `onCreateView` finds the two `EditText`s and attaches a click listener to `btn_submit_login` that calls `login()` directly. `login()` shows the non-cancelable dialog from `ToastHelper.showProgressDialog`, builds a fresh millis/secret pair with `Sha1Helper.getSecret()`, and enqueues the call with the raw text of both fields. Nothing in between checks what the fields hold.

Take an example: username "player1" and an empty password. The current lines show the spinner and send `login("player1", "", millis, secret, agent, language)`. When the answer comes back, `onResponse` dismisses the dialog. A non-success status reaches `ToastHelper.showErrorBodyAlert`. The user gets a server alert for a mistake the client could have spotted. A username of only spaces, "   ", goes out the same way. Each of these costs a signed request and a full spinner cycle.

The keyboard is the second gap. The password field has no editor action listener, so the done key falls back to the platform default. In practice that means nothing gets submitted. The user also has to leave the keyboard to reach the button. Once the request starts, nothing hides the soft keyboard, so it probably stays over the dialog and over the alert that follows.

The third gap is small but part of the same flow. When the server refuses, the `else` branch shows the server's message and leaves the refused password in place. The user then has to select and delete it before retyping.

I want the button to reflect the form. I add a `btnSubmit` field and one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateSubmitState`, which sets `btnSubmit.setEnabled(isFormComplete())`. `isFormComplete` is true when the username, trimmed, is non-empty and the password has any length at all.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and a password of one space is the server's business. The username is trimmed only for this check. The value sent in `login()` is still `etUsername.getText().toString()`, untouched. So " player1" enables the button and goes out exactly as " player1", as it does today. I don't want a client-side form check to change what the endpoint receives, since account names stored on the server may depend on the exact string.

I considered checking inside `login()` and showing an alert for empty fields. That has two problems. `login()` shows the dialog as its first line, so a check there would either run after the spinner or change that method's shape. And the only alert text this fragment supplies itself comes from string resources; only `server_error_message` exists for this purpose, and reusing it for "fill in your password" would be wrong.

A disabled button plus moving focus to the first empty field needs no new text, and it makes the state visible before the tap. So I put a small `submit()` in front of `login()`. It is the only entry point for both the button and the keyboard. If the trimmed username is empty, it focuses the username and returns. Otherwise, if the password is empty, it focuses the password and returns. Only a complete form hides the keyboard and calls `login()`. Apart from its refusal branch, `login()` itself stays as it is, including its comment about the dialog blocking a second tap. That comment remains true, because the dialog still covers the screen during a request.

For the keyboard, `etPassword` gets an `OnEditorActionListener`. It calls `submit()` and consumes the event when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also does this when a hardware enter arrives as `ACTION_DOWN`. The `ACTION_DOWN` restriction matters. Without it, a hardware enter would produce both a down and an up event and could call `submit()` twice. The second call would probably run while the first dialog is already up and start a second request. Any other action returns false, so the framework's own handling is untouched. The button being disabled does not stop this path, which is why `submit()` repeats the completeness check instead of trusting the button state.

Hiding the keyboard uses `InputMethodManager` from `etPassword.getContext()` and `etPassword.getWindowToken()`. I take these from the view rather than from `getActivity()`. `submit()` only runs from a listener on a view in this layout, so the view is attached and has a token. `getSystemService` can return null in theory, so the `imm` use is wrapped in a null check. That is a platform nicety, not a behaviour change.

The initial state needs care. `updateSubmitState()` runs once at the end of `onCreateView`, so a fresh form starts with the button disabled. After a configuration change, the `EditText`s restore their text later in the view lifecycle, and that restoration goes through `setText`. The watcher is already attached by then, so it fires and re-enables the button. I don't need a separate hook for it.

In the refusal branch, I clear the password with `etPassword.getText().clear()` and request focus on it before showing the server's alert. Clearing goes through the watcher, so the button turns disabled again until something new is typed. `onFailure` does not get this treatment. A network failure says nothing about the password being wrong, so that branch keeps the field. The header comment and the field's javadoc change to describe the enabled state, the done action and the cleared password.

The success path is untouched: storing the token and key, choosing between `AfterLoginActivity` and `BeforeLoginActivity` from `getInfoEntity()`, and finishing. `BeforeLoginActivity` only constructs `LoginFragment` and casts fragments back to it. No public name changes, so it compiles and behaves as before.

The new lines use only the Android framework: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each needs an import next to the existing `android.*` ones.

For tests, I want a fragment test that pins these cases down:
- Empty username and password leave the button disabled.
- "player1" with "secret" enables it.
- "   " with "secret" keeps it disabled.
- Done on the password with an empty username sends no request and leaves focus on the username.
- " player1" with "secret" submits via done and the username reaches the API with its leading space.
- A non-success response empties the password and disables the button.
- A failure callback leaves the password as typed.

@@ -1,21 +1,29 @@
 /*
- * Reads the username and password, then posts them, signed, to the login endpoint while a spinner
- * covers the screen. On success it stores the returned token and key and leaves
- * BeforeLoginActivity. A refusal shows the server's message, and a network failure shows the
- * generic server error. Both callbacks dismiss the spinner first.
+ * Reads the username and password, keeping the submit button disabled until both hold something,
+ * then posts them, signed, to the login endpoint while a spinner covers the screen. The button or
+ * the keyboard's done action submits. On success it stores the returned token and key and leaves
+ * BeforeLoginActivity. A refusal shows the server's message and clears the password, and a network
+ * failure shows the generic server error. Both callbacks dismiss the spinner first.
  */
 package app.galbevo.luckywukong.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.galbevo.luckywukong.R;
 import app.galbevo.luckywukong.activities.AfterLoginActivity;
@@ -44,6 +52,10 @@
     private EditText etUsername;
     private EditText etPassword;
     /**
+     * Enabled only while both fields hold something.
+     */
+    private View btnSubmit;
+    /**
      * The spinner for the request in flight, kept in a field so the callbacks can dismiss it.
      */
     private Dialog pd;
@@ -53,13 +65,84 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etUsername = view.findViewById(R.id.et_username);
         etPassword = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btn_submit_login);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                submit();
             }
         });
+        // Both fields re-check the form on every change, so the button follows what is typed,
+        // including text the fields restore after a configuration change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done action, or a hardware enter, on the password submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form starts empty, so the button starts disabled.
+        updateSubmitState();
         return view;
+    }
+
+    /**
+     * True when the username holds more than whitespace and the password holds anything. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return etUsername.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The single entry point for both the button and the keyboard. An incomplete form moves the
+     * focus to the first empty field instead of sending anything. The username is still sent as
+     * typed; trimming only decides whether it counts as filled.
+     */
+    private void submit() {
+        if (etUsername.getText().toString().trim().length() == 0) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (etPassword.getText().length() == 0) {
+            etPassword.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay up over the spinner and the alerts that follow.
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        login();
     }
 
     private void login() {
@@ -103,7 +186,10 @@
                     activity.finish();
                 } else {
                     // A non-success status: the "message" field of the server's JSON error body is
-                    // shown in an alert.
+                    // shown in an alert. The refused password is cleared and focused so it can be
+                    // retyped; clearing it also disables the button until something is typed.
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                     ToastHelper.showErrorBodyAlert(getActivity(), response.errorBody());
                 }
             }
